While the user group code dialog is open, one failed load of the member list stops the count from updating until the dialog is paused and resumed. A brief network drop leaves a teacher watching a stale number while students keep joining. The count should recover by itself after a passing failure, without a repeated error for every failed attempt. A signed-out session should still be reported and should end the updates.

In onLoadFinished, a result that carries an exception is sent to the app bus as an ExceptionEvent and the posted block then returns. The only place that schedules another load comes after that return, so one failure breaks the chain. Nothing starts it again until onResume finds no running loader, and a dialog left open in front of a class may not be paused for a long time. The number on screen then looks live but is frozen.

The natural fix is to let a failed result reach the same delayed reload that a successful one uses, not to build a second timer. The delayed block already checks isResumed and hasRunningLoaders before it calls restartLoader, so retries inherit those guards. Removing the early return alone would be too blunt, though. It would post an event every cycle during an outage, and whatever listens on the bus probably shows something to the user. It would also hit a struggling server at the full rate. I therefore count consecutive failures, post only the first one, and choose the delay from the count.

Some failures do not pass with time. SignedOutException means there is no session, and the loader probably uses NullPointerException for a missing course. Both should end polling as they do now. They must also be posted even when they follow an ordinary failure, otherwise a session that ends during an outage would stop the updates silently. A canceled result still returns first and does not touch the count. The count goes back to zero on success and in onResume, so an error met after coming back to the dialog is announced again, as it is today.

Take a dialog showing 12 when a load fails with an IOException. Today one event is posted, no reload is scheduled, and 12 stays even if 20 students have joined. With the change one event is posted, a reload follows after 5000 ms, and if it succeeds with 20 members the text becomes 20 and the normal rhythm resumes. If four loads in a row fail that way, the waits are 5000, 10000, 30000 and 30000 ms, with a single event. If the second failure is a SignedOutException instead, there are two events and no further reload.

A test should pin down those sequences: recovery after one failure, one event per run of ordinary failures, a sign-out posted in the middle of a run, and a fresh event after a pause and resume. One limit remains. A delayed reload left over from before a quick pause and resume can still fire alongside the new cycle. The five-second delay already allows that today, and the longer waits widen the window somewhat. The cost is some extra requests, not a wrong count, so I accept it here.

@@ -3,8 +3,8 @@
  * to display the member count. newInstance puts the course and code into the arguments, and
  * onCreate reads them back. A promise loader fetches the members into users, which also survives
  * instance-state saves. While the dialog stays resumed, each successful result schedules a reload
- * five seconds later. Pausing drops results, which halts polling, and onResume restarts it when
- * nothing is loading.
+ * five seconds later, and a passing failure is retried after a growing delay. Pausing drops
+ * results, which halts polling, and onResume restarts it when nothing is loading.
  */
 package tv.dratenix.loilonote.teacher
 
@@ -130,8 +130,16 @@
         }
     }
 
+    /**
+     * Number of loads that have failed in a row since the last success or the last onResume.
+     */
+    private var failureCount = 0
+
     override fun onResume() {
         super.onResume()
+
+        // A failure after coming back to the dialog is reported again.
+        failureCount = 0
 
         // Results and delayed polls are dropped while paused, so polling is started again here
         // unless a load is already running.
@@ -171,16 +179,30 @@
                         return@postOnUi
                     }
 
-                    it.exception?.let {
-                        // Errors go to the app bus and end polling until the next onResume.
-                        getDrateNixApp()?.busPost(ExceptionEvent(it))
-                        return@postOnUi
-                    }
-
-                    users = it.value
-                    updateCountUi()
-
-                    // Reload the member list again after a delay.
+                    val exception = it.exception
+                    if (exception != null) {
+                        failureCount++
+
+                        // Without a session or a course, loading again cannot succeed.
+                        val canRetry = exception !is SignedOutException
+                                && exception !is NullPointerException
+
+                        // Only the first of several passing failures goes to the app bus, so an
+                        // outage is not reported on every retry.
+                        if (failureCount == 1 || !canRetry) {
+                            getDrateNixApp()?.busPost(ExceptionEvent(exception))
+                        }
+                        if (!canRetry) {
+                            // Polling ends until the next onResume.
+                            return@postOnUi
+                        }
+                    } else {
+                        failureCount = 0
+                        users = it.value
+                        updateCountUi()
+                    }
+
+                    // Reload the member list again after a delay, which grows while loads fail.
                     if (!loaderManager.hasRunningLoaders()) {
                         postOnUiWithCancel({
                             if (isResumed && !loaderManager.hasRunningLoaders()) {
@@ -188,7 +210,11 @@
                                 // the same callbacks.
                                 loaderManager.restartLoader(0, arguments, this)
                             }
-                        }, 5000)
+                        }, when (failureCount) {
+                            0, 1 -> 5000
+                            2 -> 10000
+                            else -> 30000
+                        })
                     }
                 }
             }
